When a sub directory is being deleted, one file that cannot be handled, for example one with a very short name, ends the run, and every file after it stays on disk. A delete should get through all the other files, log each failure with the file it concerns, and leave the sub directory in place if any file failed. Copying must still stop and report an error at the first failure.

The loop in run has no error handling of its own, so anything thrown for one file goes to the catch around the whole method. That suits COPY, where the failure sets error and the caller, which checks isError, learns that the archive is incomplete. For DELETE it is a poor fit: the exception is only logged, the remaining files are never tried, and the log text "Error in non rep copy " says neither which file failed nor that a delete was running.

The derivation of strVUID and strSUBVUID is enough to trigger this. Take a listing of ab12cd.dat, x.dat and ef34gh.dat, in that order. The first gives strVUID "ab12cd" and strSUBVUID "cd" and goes to fileDelete. For x.dat, dropping four characters leaves "x", and the sub ID is then asked for from position -1, which throws StringIndexOutOfBoundsException. Today ef34gh.dat is never reached. With each file handled separately, x.dat is logged by its path and ef34gh.dat goes to fileDelete with sub ID "gh". An exception thrown by fileDelete itself is contained in the same way, though how often it throws rather than dealing with trouble internally still has to be checked.

I considered only testing the name length and skipping short names. That would cover this one input but not a failure inside fileDelete, and it would also make COPY pass silently over a file it could not archive, which is worse than stopping. So the handling goes around the whole per-file step, and anything other than DELETE rethrows. With the same three files, COPY still ends at x.dat, sets error and logs the same message as before. I leave isError false after a failed delete, as it is now, because callers act on that result and nothing here calls for them to see a different one.

The sub directory needs care once the loop can finish despite failures. Today an exception skips its removal. Relying on File.delete to refuse a directory that still has files is nearly enough, but fileDelete could probably fail after the file itself has gone, leaving an empty directory that would then vanish although the work was incomplete. Remembering that some file failed and skipping the removal keeps the present outcome. The final debug line "after delete subXXdir" will now also appear after such a run, which is harmless since it already appears for COPY. The comment in the outer catch has to change too, because for DELETE only problems outside the per-file step arrive there, such as listFiles returning null.

A test should run DELETE on a directory with a short-named file among valid ones, and check that the valid ones are all handed over and the directory remains. A matching COPY run should end with isError true. The listing order is not guaranteed, so the checks should not depend on which file comes first.

@@ -52,29 +52,38 @@
 			File[] files = subDir.listFiles();
 			DBFileCopyDelete objDBFileCopyDelete = new DBFileCopyDelete();
 
+			boolean deleteFailed = false;
 			for (int index = 0; index < files.length; index++) {
+				try {
+					// Extract VUID from filename
+					sb = new StringBuffer(files[index].getName());
+					// Drops the last four characters, e.g. "ab12cd.dat" gives "ab12cd"; the sub ID
+					// below is its last two characters, "cd".
+					strVUID = sb.substring(0, sb.length() - 4);
+					//extract subXX
+					sb = new StringBuffer(strVUID);
+					strSUBVUID = sb.substring(strVUID.length() - 2, strVUID.length());
 
-				// Extract VUID from filename
-				sb = new StringBuffer(files[index].getName());
-				// Drops the last four characters, e.g. "ab12cd.dat" gives "ab12cd"; the sub ID
-				// below is its last two characters, "cd".
-				strVUID = sb.substring(0, sb.length() - 4);
-				//extract subXX
-				sb = new StringBuffer(strVUID);
-				strSUBVUID = sb.substring(strVUID.length() - 2, strVUID.length());
-				
-				// An iTask other than DELETE or COPY (case ignored) skips every file.
-				if (iTask.equalsIgnoreCase("DELETE")) {
-					objDBFileCopyDelete.fileDelete(files[index].getAbsolutePath(), subVol, URI, modules,strSUBVUID,strVUID);
-
-				}
-				// else perform fileCopy task
-				else if (iTask.equalsIgnoreCase("COPY")) {
-					objDBFileCopyDelete.fileCopy(files[index].getAbsolutePath(), subVol, URI, strVUID, strSUBVUID);
+					// An iTask other than DELETE or COPY (case ignored) skips every file.
+					if (iTask.equalsIgnoreCase("DELETE")) {
+						objDBFileCopyDelete.fileDelete(files[index].getAbsolutePath(), subVol, URI, modules,strSUBVUID,strVUID);
+					}
+					// else perform fileCopy task
+					else if (iTask.equalsIgnoreCase("COPY")) {
+						objDBFileCopyDelete.fileCopy(files[index].getAbsolutePath(), subVol, URI, strVUID, strSUBVUID);
+					}
+				} catch (Exception e) {
+					// Only a delete goes on with the remaining files.
+					if (!iTask.equalsIgnoreCase("DELETE")) {
+						throw e;
+					}
+					deleteFailed = true;
+					m_logger.error(sourceClass, "run", "Error deleting file "
+							+ files[index].getAbsolutePath(), e);
 				}
 			}
-			// delete the subDir after iterating through its contents
-			if (iTask.equalsIgnoreCase("DELETE")) {
+			// delete the subDir after iterating through its contents, unless a file failed
+			if (iTask.equalsIgnoreCase("DELETE") && !deleteFailed) {
 				m_logger.debug(sourceClass, "run", "deleting subXXDir : "
 						+ subDir.getAbsolutePath());
 				// File.delete removes only an empty directory, so this succeeds only if fileDelete
@@ -85,8 +94,8 @@
 			}
 			m_logger.debug(sourceClass, "run", "after delete subXXdir");
 		} catch (Exception e) {
-			// An exception stops the remaining files; only a COPY failure sets error, while a
-			// DELETE failure is only logged.
+			// A COPY failure stops the remaining files and sets error. For DELETE only a failure
+			// outside the handling of a single file arrives here, and it is only logged.
 			if (iTask.equalsIgnoreCase("COPY")) {
 				error = true;
 			}
